In CallbackAdapter, the three call methods choose the target type from kind. When kind and target don't match, the callback fails with a bare ClassCastException that never says which kind was in force, nor whether the target or the value it returned was wrong. Since the failure appears only when the callback fires, far from where the adapter was built, the wrong number is hard to trace. That exception should state the kind, the type needed, the type found, and whether the target or its result is at fault. Exception types and matching calls must stay as they are.

The three call methods read kind and use it to decide what the captured target must be. In the one-argument call, kind 1 needs an AudioPlayerCallback, kinds 3 and 10 need a PlaylistFunctionRouter, and kind 9 and every unlisted kind need a TipListCallback. Each branch does a plain as cast, and most branches of the two value-returning methods then cast the returned value as well. The pairing of kind and target is therefore a contract that only these casts enforce.

The constructor checks nothing, as the header comment says, so a bad pairing surfaces only when the callback fires. The stack trace then shows the code that fired the callback, and probably not the code that chose the number. The platform's own ClassCastException text usually names the two classes, but it cannot know about kind. It also does not say whether the object that failed was the captured target or the value the target returned.

The class names alone do not give the kind back. A failed cast to PlaylistFunctionRouter in the one-argument call can come from kind 3 or kind 10, whose branches are identical. A failed cast to TipListCallback in call_2 can come from 4, 6, 16 or any number that falls into the else branch. A mistyped kind that lands in else is the most likely mistake, and it is the one where the number matters most.

An obvious alternative is to check the target when the adapter is constructed. That does not work here, because kind alone does not determine the type. Kind 1 means AudioPlayerCallback in the one-argument call, but in call_2 it falls through to TipListCallback. The constructor does not know which method will be invoked, so an early check would have to guess and could reject adapters that work today.

Another option is to wrap each method body in a try block and rethrow any ClassCastException with a better text. I reject that because the target's own invoke runs inside the body. A ClassCastException raised deep inside the target would then be reported as a mismatch between kind and target, which would be false. The check has to sit exactly on the cast, before or after invoke, and never around it.

So I put the check in one private inline helper, castForKind, with a reified type parameter, and two thin wrappers over it: targetForKind for the captured target and resultForKind for the returned value. The reified parameter lets the helper both test the value and print the required type, so each branch still names its type once. The wrappers supply the word that tells the two failures apart. Everything stays private, so the public surface of the class is unchanged.

Null needs care. Today a null target, or a null result where a Boolean or Float is required, fails the as cast with a NullPointerException and not a ClassCastException. The helper therefore throws its own exception only when the value is non-null and of the wrong type. A null value skips that test and reaches value as T, where T is bounded by Any, so it still ends in a NullPointerException. Anyone who distinguishes the two exceptions sees no difference.

Take an adapter with kind 3 whose target is an AudioPlayerCallback, and invoke the one-argument call. Under the present lines, the cast to PlaylistFunctionRouter throws a ClassCastException with the platform's text, and 3 appears nowhere in it. Under the new lines the exception has the same class, but its text starts with "Kind 3 needs", then gives the full name of PlaylistFunctionRouter, the words "as its target, but got", and the full name of AudioPlayerCallback. In both cases the target is never invoked.

Now take kind 2 with a proper PlaylistPresenterFunction whose invoke returns the string "yes", and use the two-argument call. Today the as Boolean cast fails after invoke has run. With the helper, the text reads "Kind 2 needs java.lang.Boolean as its result, but got java.lang.String". I print the required type through javaObjectType so that Boolean and Float appear as their boxed classes, which matches how the actual value's class is printed. If invoke returns true, the caller gets true exactly as before.

The else branch of the one-argument call returns mapValue(p0) without a cast, and I leave that alone. No result type is promised for those kinds, so adding a check would turn working calls into failures. Only its target cast goes through the helper. Similarly, call_2 returns nothing, so only its targets are checked there. The identical branches for 4, 6, 16 and else also stay separate, because merging them has nothing to do with this need.

The remaining methods, such as accept, keep their plain casts. According to the header comment they always cast the target the same way, so kind plays no part in their failures, and printing it would point the reader at the wrong cause. The header comment does need an update. It should say what the exception carries in the three call methods, that results are type-checked too, and that null gives a NullPointerException. It should no longer quote casts like as Float that the methods stop spelling out.

A test should pin down the message for one wrong target and one wrong result, checking the kind number, both type names and the word target or result. It should also cover an unlisted kind, for instance 7 in call_2 with a target that is not a TipListCallback, because that is where a mistyped number ends up. Beyond that, it should confirm that a null target still gives a NullPointerException, and that a matching pair for each listed kind invokes the target once and hands back its value. Code that compares the old exception text would notice the difference, though I think such code is improbable, since that text comes from the platform.

@@ -2,9 +2,10 @@
  * Routes calls from many callback interfaces to one captured target object. Only the three call
  * methods read kind to choose which type to cast the target to, while accept, apply_2, c, d,
  * onFailure and test always cast it the same way. No cast happens at construction, so a target of
- * the wrong type fails with ClassCastException only when the callback fires. Result casts such as
- * as Boolean or as Float also check what the target returned, so the target's output must match
- * the chosen kind.
+ * the wrong type fails with ClassCastException only when the callback fires. In the three call
+ * methods that exception names kind, the required type and the type that was found. Results are
+ * type-checked too, so the target's output must match the chosen kind. A null where a value is
+ * required fails with NullPointerException instead.
  */
 package app.playlist
 
@@ -31,6 +32,24 @@
     val kind: Int
 
 ) : Ec.b_2, Ec.g_2, Ec.h_2, ea.o_2, ea.p_2, OnFailureListener, z7.a_2.a_3, ea.g_2, Ec.i_2 {
+    // Casts the captured target to the type that the current kind requires.
+    private inline fun <reified T : Any> targetForKind(): T = castForKind(target, "target")
+
+    // Casts a value returned by the target to the type that the current kind requires.
+    private inline fun <reified T : Any> resultForKind(value: Any?): T = castForKind(value, "result")
+
+    private inline fun <reified T : Any> castForKind(value: Any?, role: String): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "Kind $kind needs ${T::class.javaObjectType.name} as its $role, " +
+                    "but got ${value.javaClass.name}"
+            )
+        }
+
+        // A null value gets past the check above and fails here with NullPointerException.
+        return value as T
+    }
+
     override fun accept(p0: Any?) {
         val b0 = target as TipListCallback
 
@@ -56,31 +75,31 @@
     override fun call(p0: Any?): Any? {
         when (kind) {
             1 -> {
-                val b0 = target as AudioPlayerCallback
-
-                return b0.invoke(p0) as Float
+                val b0 = targetForKind<AudioPlayerCallback>()
+
+                return resultForKind<Float>(b0.invoke(p0))
             }
 
             3 -> {
-                val b0 = target as PlaylistFunctionRouter
-
-                return b0.invoke(p0) as Boolean
+                val b0 = targetForKind<PlaylistFunctionRouter>()
+
+                return resultForKind<Boolean>(b0.invoke(p0))
             }
 
             9 -> {
-                val b0 = target as TipListCallback
-
-                return b0.invoke(p0) as VideoPlayerMedia
+                val b0 = targetForKind<TipListCallback>()
+
+                return resultForKind<VideoPlayerMedia>(b0.invoke(p0))
             }
 
             10 -> {
-                val b0 = target as PlaylistFunctionRouter
-
-                return b0.invoke(p0) as Boolean
+                val b0 = targetForKind<PlaylistFunctionRouter>()
+
+                return resultForKind<Boolean>(b0.invoke(p0))
             }
 
             else -> {
-                val b0 = target as TipListCallback
+                val b0 = targetForKind<TipListCallback>()
 
                 // Any kind other than 1, 3, 9 and 10 lands here, including 0 and negative values,
                 // and the result is returned without a cast.
@@ -120,15 +139,15 @@
     override fun call(p0: Any?, p1: Any?): Any? {
         when (kind) {
             2 -> {
-                val b0 = target as PlaylistPresenterFunction
-
-                return b0.invoke(p0, p1) as Boolean
+                val b0 = targetForKind<PlaylistPresenterFunction>()
+
+                return resultForKind<Boolean>(b0.invoke(p0, p1))
             }
 
             else -> {
-                val b0 = target as PlayerEventFunction
-
-                return b0.invoke(p0, p1) as Boolean
+                val b0 = targetForKind<PlayerEventFunction>()
+
+                return resultForKind<Boolean>(b0.invoke(p0, p1))
             }
         }
     }
@@ -140,49 +159,49 @@
     override fun call_2(p0: Any?) {
         when (kind) {
             0 -> {
-                val b0 = target as ActionDispatcher
+                val b0 = targetForKind<ActionDispatcher>()
 
                 b0.invoke(p0)
             }
 
             4 -> {
-                val b0 = target as TipListCallback
+                val b0 = targetForKind<TipListCallback>()
 
                 b0.invoke(p0)
             }
 
             5 -> {
-                val b0 = target as QuickTipsPageListener
+                val b0 = targetForKind<QuickTipsPageListener>()
 
                 b0.invoke(p0)
             }
 
             6 -> {
-                val b0 = target as TipListCallback
+                val b0 = targetForKind<TipListCallback>()
 
                 b0.invoke(p0)
             }
 
             11 -> {
-                val b0 = target as ActionFunction
+                val b0 = targetForKind<ActionFunction>()
 
                 b0.invoke(p0)
             }
 
             13 -> {
-                val b0 = target as PlayMusicVisibilityAction
+                val b0 = targetForKind<PlayMusicVisibilityAction>()
 
                 b0.invoke(p0)
             }
 
             16 -> {
-                val b0 = target as TipListCallback
+                val b0 = targetForKind<TipListCallback>()
 
                 b0.invoke(p0)
             }
 
             else -> {
-                val b0 = target as TipListCallback
+                val b0 = targetForKind<TipListCallback>()
 
                 b0.invoke(p0)
             }
